Each ad item in a list response is rendered only from its first material. If no template is available for that material, the whole item is dropped, even when a later material would render. An item with an empty material list also ends the building of every item after it. Ad items should fall back to their other materials instead.

When a list response arrives, buildItems walks the returned AdItemData entries and calls buildAdItem with `adItem.getMaterials().get(0)`. buildAdItem asks TemplateFactory for a template matching that material's template id, creative type and the item's template mode. If the factory returns null, or anything throws, the result is null and the item is silently skipped. The other materials the server sent for the same item are never considered, so a perfectly renderable ad is lost whenever its first creative is unsupported on this client.

There is a second, sharper problem in the same line. The guard only checks that `getMaterials()` is non-null. An empty list makes `get(0)` throw. That exception is not caught per item: it escapes to the try around the whole loop. So every item after the faulty one is abandoned, and the caller receives only what was built so far, or null, which turns into the 10301 load failure.

I want a small helper that walks an item's materials in order, skips null entries, and returns the first AdInfo2 that buildAdItem manages to build. buildItems then calls this helper instead of indexing the first material. I am keeping buildAdItem itself untouched, because it already contains per-material failures by catching exceptions and returning null. That makes it the right unit to retry. Because the first material is still tried first, any response that works today produces exactly the same view. The new behaviour only applies where the current code gives up.

Some examples. An item whose materials are [A, B], where A's template id has no template, is dropped today. With the helper, it is built from B. For a response of three items where the second has an empty material list, today only the first item survives. With the helper, the second item is skipped and the first and third are returned. When no material of any item yields a template, retList stays null and the 10301 failure path stays as it is. Tests should cover those three cases, plus a null entry inside the material list. getMaterials probably returns a List of MaterialData, given how its first element is passed to buildAdItem now.

@@ -155,6 +155,22 @@
         return info;
     }
 
+    private AdInfo2 buildAdItemFromMaterials(AdItemData adItem) {
+        List<MaterialData> materials = adItem.getMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialData material = materials.get(i);
+            if (material == null) {
+                continue;
+            }
+            // 首个素材无可用模板时，尝试后续素材
+            AdInfo2 info = buildAdItem(adItem, material);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private List<AdInfo2> buildItems(AdHelper.AdHelperData adHelperData) {
         List<AdInfo2> retList = null;
         try {
@@ -165,7 +181,7 @@
                         if((adItem == null) || (adItem.getMaterials() == null)) {
                             continue;
                         }
-                        AdInfo2 info = buildAdItem(adItem, adItem.getMaterials().get(0));
+                        AdInfo2 info = buildAdItemFromMaterials(adItem);
                         if(info != null) {
                             if(retList == null) {
                                 retList = new ArrayList<AdInfo2>();
